When Android reports a trim-memory level that the switch in onTrimMemory does not list, such as a level added in a newer platform release, the app posts a TrimMemoryEvent with a null level and skips diagnostic tracking. Listeners comparing levels then ignore real memory pressure. Unknown levels should be treated as the nearest known level below them. They should then be posted and tracked the same way as that level. Only levels below the lowest known one should still carry null.

onTrimMemory translates the platform's int level into TrimMemoryLevel with a switch on exact constants. Every value that is not one of the seven TRIM_MEMORY_* cases falls into the default branch. That branch leaves jiveLevel null and sets shouldTrack to false. Android documents these levels as an ordered scale and may insert new values between or above the existing ones. A level like that is real memory pressure, but today it reaches subscribers as a TrimMemoryEvent whose getLevel() is null. It is also never wrapped in an ODC scope. MainActivity compares getLevel() against RUNNING_LOW and MODERATE, so it quietly ignores such an event.

The known cases should keep working exactly as they do. I only change what happens in the default branch. There, the level is mapped by range onto the closest known constant at or below it. A new private static helper, nearestKnownLevel, checks thresholds from TRIM_MEMORY_COMPLETE downward and returns the first TrimMemoryLevel whose constant the level reaches. It returns null only for levels below TRIM_MEMORY_RUNNING_MODERATE. The TRIM_MEMORY_* constants are static constants inherited through the platform callback interface, so a static method can use them. I considered replacing the whole switch with the helper. That would be shorter overall, but it would rework the known-level path for no gain. Keeping the explicit cases also keeps the mapping obvious for the common levels.

Tracking follows the mapped level. In the default branch, shouldTrack becomes true when the result is RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL or COMPLETE. That is the same set the explicit cases track. An unknown level that rounds down to UI_HIDDEN, BACKGROUND or MODERATE still posts without a scope. The ODC scope keeps receiving the raw int level, so diagnostics still show the actual value the platform sent. The two comments above jiveLevel and shouldTrack currently say that unknown levels stay null and go untracked. Both have to be rewritten so they describe the rounding-down rule.

For example, take a level strictly between TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. Today it posts an event with a null level and opens no scope. Afterwards it posts RUNNING_LOW and is tracked, so MainActivity's RUNNING_LOW handling runs. A level above TRIM_MEMORY_COMPLETE currently posts null. It will post COMPLETE inside a tracked scope. A negative level is below every threshold: it posts null and is untracked both now and afterwards.

A test should call onTrimMemory with each of the seven known constants and confirm that the posted level and tracking are unchanged. It should then use values just above each constant, a value above COMPLETE and a value below RUNNING_MODERATE. Those cases pin down the boundaries: a value exactly equal to a constant maps to that constant, and one unit below it maps to the next lower one.

@@ -146,10 +146,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Stays null for unrecognized levels, and a TrimMemoryEvent carrying null is still posted.
+        // Stays null only for levels below TRIM_MEMORY_RUNNING_MODERATE, and a TrimMemoryEvent
+        // carrying null is still posted for them.
         TrimMemoryLevel jiveLevel = null;
-        // Only RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL and COMPLETE open an ODC scope;
-        // UI_HIDDEN, BACKGROUND, MODERATE and unknown levels post without tracking.
+        // Only RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL and COMPLETE open an ODC scope, also
+        // when reached through an unknown level; UI_HIDDEN, BACKGROUND, MODERATE and levels below
+        // RUNNING_MODERATE post without tracking.
         boolean shouldTrack = true;
         switch (level) {
             case TRIM_MEMORY_UI_HIDDEN:
@@ -177,7 +179,13 @@
                 jiveLevel = TrimMemoryLevel.COMPLETE;
                 break;
             default:
-                shouldTrack = false;
+                // Android may report levels this switch does not list; treat them as the nearest
+                // known level below them.
+                jiveLevel = nearestKnownLevel(level);
+                shouldTrack = jiveLevel == TrimMemoryLevel.RUNNING_MODERATE
+                        || jiveLevel == TrimMemoryLevel.RUNNING_LOW
+                        || jiveLevel == TrimMemoryLevel.RUNNING_CRITICAL
+                        || jiveLevel == TrimMemoryLevel.COMPLETE;
                 break;
         }
 
@@ -200,6 +208,36 @@
     }
 
     /**
+     * Maps any Android trim level to the nearest known TrimMemoryLevel at or below it, since newer
+     * platform releases may add levels between or above the known ones. Returns null only for
+     * levels below TRIM_MEMORY_RUNNING_MODERATE.
+     */
+    private static TrimMemoryLevel nearestKnownLevel(int level) {
+        if (level >= TRIM_MEMORY_COMPLETE) {
+            return TrimMemoryLevel.COMPLETE;
+        }
+        if (level >= TRIM_MEMORY_MODERATE) {
+            return TrimMemoryLevel.MODERATE;
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return TrimMemoryLevel.BACKGROUND;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return TrimMemoryLevel.UI_HIDDEN;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return TrimMemoryLevel.RUNNING_CRITICAL;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return TrimMemoryLevel.RUNNING_LOW;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            return TrimMemoryLevel.RUNNING_MODERATE;
+        }
+        return null;
+    }
+
+    /**
      * Called once during initApp with the build type detected from the package name.
      */
     protected abstract AppContext getContext(BuildType buildType);
